When a batch upload partly fails, the caller learns almost nothing. A local file that gets no uuid just sits in the result with an empty uuid. Nothing says why: the file might be missing, the server might have returned an empty reply, rejected it with a code, or left the file out of its data, or the request might have thrown. The edit screens cannot tell a user which attachment failed or why. The upload result should list every file that did not get a uuid, with its position and a short reason. Existing callers must keep working unchanged.

Today `uploadFile` builds one `UploadResponse` per batch and adds exactly one `UploadFile` to `data` for each entry in `files`. Entries that do not start with `file:///` are treated as already uploaded, and their path goes straight into the uuid. Local entries are hashed, sent through `NetUtil.uploadFile`, and parsed with Gson. Only code "1000" fills `uuid`, taken from the response data under the file's MD5. Every other outcome leaves `uuid` unset and still adds the entry. That includes other codes, an exception, a null response object from an empty reply, and a null data map (which throws an NPE that the catch swallows). The existing comment says this outright: failures show up only as a missing uuid.

That design keeps `data` aligned with `files`, which callers probably rely on. The cost is that the cause of each failure is thrown away at the point where it is known. `e.printStackTrace()` is the only trace of an exception, and a non-"1000" code is never looked at again. A caller that wants to tell the user that the second picture was rejected has to rescan `data` for null uuids and then guess why.

I want the response itself to carry the failures. `UploadResponse` gets a `failures` list of small `UploadFailure` records. Each record holds the index into `files` (which is also the index into `data`), the original `filePath`, and a short `reason`. Two helpers come with it: `hasFailures()` for the common "did everything go through" check, and `isFailed(int)` for per-row marking. A package-private `addFailure` keeps the record creation in one place. The list is initialised inline, so it is never null on a response that exists.

I considered a second callback method such as `onFailure` on `IUploadCallback`, but that breaks too much. One caller passes `uploaded::set` as the callback, which only works while the interface has a single abstract method. The other callers implement it as anonymous classes. Adding an abstract method breaks all of them. Putting the information on the response changes no signature, and a caller that ignores `failures` sees exactly what it sees today.

I also considered leaving failed entries out of `data`, but that would break the one-entry-per-file alignment and change what existing callers receive. So every entry is still added in the same order, with the same fields as before in the success and server-failure cases. The only new thing is the parallel failure record.

Inside the local branch there are five distinct failure causes, each with its own reason. The first is a missing local file. Right now a `file:///` path whose file does not exist is still hashed and handed to the upload. What that does probably depends on `EncrypeUtils.getHash` and `NetUtil.uploadFile`, and it most likely ends in a caught exception or a rejected request. I now check `file.isFile()` first. If it fails, I record "file not found: " plus the decoded path, add the entry with its `filePath` set and no md5, and `continue` so no request is made. The entry still lands in `data` before the `continue`, so alignment holds.

The remaining causes come from the response. Gson returns null for a null or empty string, so `resp == null` becomes "empty response" instead of an NPE that the catch swallows. For code "1000" I read `getData()` into a local variable. A null map, or a map without this MD5, gives "no uuid for md5 " plus the hash, because the server said yes but the file still has no uuid. Any other code gives "server code " plus the code as sent. The catch still prints the stack trace and now also records `e.toString()`, so the exception type survives when the message is null. After the try/catch, one check adds the failure if a reason was set.

Remote entries, those not starting with `file:///`, never produce a failure, because nothing is attempted for them. I add a short comment there so nobody later wonders why they are skipped.

The no-network case stays exactly as it is: `doInBackground` returns null and `onSuccess` gets null. Callers already check for that, and turning it into an empty-but-failed response would change what they receive. I extend that comment to say that any non-null response lists its failures. I also rewrite the old "failures show up as a missing uuid" comment, which stops being the whole truth.

Here is an example. Take `files` = ["file:///sdcard/a.jpg", "note/b.jpg"], where a.jpg exists and the server answers code "2001". Today `data` has two entries: the first has `filePath` "file:///sdcard/a.jpg", an md5 and no uuid, and the second has uuid "note/b.jpg". Nothing else is reported. With the change, `data` is identical. `failures` holds one record with index 0, filePath "file:///sdcard/a.jpg" and reason "server code 2001". `hasFailures()` is true, `isFailed(0)` is true and `isFailed(1)` is false.

A second example: `files` = ["file:///sdcard/gone.jpg"] where the file is absent. `Uri.parse(...).getPath()` gives "/sdcard/gone.jpg". Today the hash and the upload run on a file that is not there. Now no request is sent, `data` holds one entry with that `filePath` and no md5 or uuid, and `failures` holds index 0 with reason "file not found: /sdcard/gone.jpg". The md5 being null differs from before, but a file that does not exist has no meaningful hash to report.

Tests should pin down several cases, preferably through the local test server that the unit tests already drive. A clean "1000" reply with the matching MD5 key leaves `failures` empty. A "1000" reply missing the key gives a "no uuid for md5" record. A non-"1000" code yields "server code X" with the right index. An empty body yields "empty response". A missing local file yields "file not found" and no request. A mixed batch keeps `data.size()` equal to `files.size()`, with failure indexes pointing at the right rows. The null-on-no-network behaviour should stay as it is.

@@ -39,7 +39,8 @@
 			protected UploadResponse doInBackground(Void... params) {
 				UploadResponse uploadResponse = null;
 				// Without a network the result stays null, and onPostExecute still passes that
-				// null to onSuccess, so callers must check for null.
+				// null to onSuccess, so callers must check for null. A non-null response always
+				// lists in failures every file that did not end up with a uuid.
 				if(NetUtil.hasNetwork(mContext)){
 				    uploadResponse = new UploadResponse();
 				    uploadResponse.data  = new ArrayList<UploadFile>();
@@ -56,26 +57,47 @@
 							String fileStr = uri.getPath();
 							File file = new File(fileStr);
 							uploadFile.filePath =  filePath;
+							// A missing local file is neither hashed nor sent; it still gets its
+							// entry in data so that data stays aligned with files.
+							if(!file.isFile()){
+								uploadResponse.addFailure(i, filePath, "file not found: " + fileStr);
+								uploadResponse.data.add(uploadFile);
+								continue;
+							}
 							// The MD5 is computed before the upload and later serves as the key
 							// into the response's data map.
 							uploadFile.md5 = EncrypeUtils.getHash(file, "MD5");
 							FormFile formfile =  new FormFile("file", file.getName(), file,null);
 							String result;
+							String failure = null;
 							try {
 								result = NetUtil.uploadFile(requestUrl, reqParams, formfile);
 								Gson gson = new Gson();
 								HBaseResponse<Map<String, String>> resp = gson.fromJson(result, new TypeToken<HBaseResponse<Map<String, String>>>(){}.getType());
 								// Only code "1000" fills uuid, from the data entry keyed by this
-								// file's MD5. Any other code, or an exception, leaves uuid as the
-								// new UploadFile had it, but the entry is still added, so failures
-								// show up as a missing uuid.
-								if("1000".equals(resp.getCode())){
-									uploadFile.uuid = resp.getData().get(uploadFile.md5);
+								// file's MD5. Any other outcome leaves uuid as the new UploadFile
+								// had it; the entry is still added, and the reason is recorded
+								// in failures under the file's index.
+								if(resp == null){
+									failure = "empty response";
+								}else if("1000".equals(resp.getCode())){
+									Map<String, String> respData = resp.getData();
+									uploadFile.uuid = respData == null ? null : respData.get(uploadFile.md5);
+									if(uploadFile.uuid == null){
+										failure = "no uuid for md5 " + uploadFile.md5;
+									}
+								}else{
+									failure = "server code " + resp.getCode();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								failure = e.toString();
+							}
+							if(failure != null){
+								uploadResponse.addFailure(i, filePath, failure);
 							}
 						}else{
+							// Remote paths are already uploaded and never count as failures.
 							uploadFile.setUuid(filePath);
 						}
 						uploadResponse.data.add(uploadFile);
@@ -96,6 +118,38 @@
 	
 	public class UploadResponse{
 		public List<UploadFile> data;
+		// Files that should have been uploaded but got no uuid, in the order they were tried.
+		public List<UploadFailure> failures = new ArrayList<UploadFailure>();
+
+		public boolean hasFailures(){
+			return !failures.isEmpty();
+		}
+
+		public boolean isFailed(int index){
+			for(UploadFailure failure : failures){
+				if(failure.index == index){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void addFailure(int index, String filePath, String reason){
+			failures.add(new UploadFailure(index, filePath, reason));
+		}
+	}
+
+	public class UploadFailure{
+		// Position of the file in the list given to uploadFile, which is also its position in data.
+		public int index;
+		public String filePath;
+		public String reason;
+
+		UploadFailure(int index, String filePath, String reason){
+			this.index = index;
+			this.filePath = filePath;
+			this.reason = reason;
+		}
 	}
 	
 	public interface IUploadCallback {
